When renewing an expired access token fails, the app always deletes the whole stored session, whatever the cause. A phone that is briefly offline, or a user who leaves a screen while the request is running, therefore ends up signed out even though the saved credentials were never rejected.

Please keep the stored session when the refresh fails because of a network I/O error or because the calling coroutine was cancelled, so that a later call can try again. Every other failure must still clear the session. Callers must receive the same exception as today in every case.

The catch block around the token exchange treats every exception alike. It logs the error, removes seven preference keys, among them `key_user_credentials` and `key_user_token`, and rethrows. The comment there gives the motive: a later call should find no credentials instead of retrying a refresh token that was rejected. That motive fits a rejection, but the handler catches `Exception`, which covers far more than rejections.

Two kinds of failure say nothing about the refresh token. The first is an `IOException`, such as an unknown host, a connection reset or a socket timeout, where no complete answer from the server was read. The second is a `CancellationException`, which a suspending call throws when its coroutine is cancelled. On the JVM the coroutine library uses the `java.util.concurrent` class for this, and it is an ordinary `Exception`, so the present handler catches it as well. In both cases the stored credentials are as good after the failure as before it, yet they are deleted.

Take an `UnknownHostException` raised while the device is in flight mode. Under the present lines it is logged, all seven keys are removed and the exception is rethrown, so the user has to sign in again once the network returns. Under the new lines `keepsSession` matches it as an `IOException` and returns true, `clearSession` is not called, and the same exception is rethrown. The stored credentials are still there for the next call, which can attempt the exchange again.

Now take an exception that is neither of the two, for example an `IllegalStateException` thrown inside the same `try`. `keepsSession` falls through to `else` and returns false, so `clearSession` removes the same seven keys as today before the rethrow. An HTTP error status should follow this path too, because the HTTP layer probably reports it as a runtime exception and not as an `IOException`. That is worth confirming, including whether any interceptor turns a rejected refresh into an `IOException`, since such a rejection would now leave the session in place.

I choose to list the failures that keep the session and let everything else clear it. The reverse, listing the failures that clear it, would need the HTTP library's own exception type and a decision on each status code. It would also silently change what happens for unexpected errors. With the list this way round, an unknown exception behaves exactly as it does now, which is the safer default for stored credentials.

I look only at the type of the exception itself and not at its chain of causes. A JSON parsing error, for instance, can carry an `IOException` as its cause although the server did answer, and treating that as a connection problem would widen the exception more than the need calls for. If some layer wraps genuine connection errors in another type, those still clear the session as they do today, so nothing gets worse for them.

Retrying the request inside the handler is another option, but I leave it out. An immediate second attempt rarely helps a phone that is offline, and after a timeout it would make the caller wait again. A cancelled coroutine must not start new work at all. Keeping the credentials and letting the next caller try again is enough, and it leaves the number of requests per call as it is.

The removal of the keys moves into `clearSession`, so that the catch block reads as a decision followed by an action. The order of the `remove` calls, the `Build.VERSION.SDK_INT` check around them and the final `apply()` all stay the same. Both helpers are private, because the choice belongs to the refresh itself. The address, home and profile repositories extend this class through its constructor, and no constructor parameter changes, so they need no adjustment.

What a caller can notice is that a failed refresh no longer always means a cleared session. The exception that arrives is the same object as before, so code that reacts to the exception works unchanged. Code that checks the preferences after a failure to decide whether to show the sign-in screen will now find a session after a connection error, which is the purpose of the change. The header comment promises removal on every failure, so it has to be corrected together with the comment in the handler.

Tests should use a fake `RefreshTokenApi` and an expired stored token. One case throws an `IOException` subclass and asserts that all seven keys survive and that the same exception comes out. A second does the same with a `CancellationException`. A third throws a plain `RuntimeException` and asserts that every key is gone, which pins down the default branch. A last case fails once with an `IOException` and then succeeds, and checks that the second call returns the renewed token, since being able to recover is the real point here.

@@ -2,7 +2,9 @@
  * Supplies a valid access token from the credentials that are stored as JSON in encrypted
  * preferences. A token that is still fresh is returned as is. Otherwise the stored refresh token
  * is exchanged through RefreshTokenApi and both preference keys are rewritten. If the exchange
- * fails, every session key is removed and the error is rethrown.
+ * fails on a network I/O error, or because the calling coroutine was cancelled, the stored
+ * session is kept so that a later call can try again. On any other failure every session key is
+ * removed. The error is rethrown in all cases.
  */
 package br.com.melrevia.data.repository
 
@@ -17,7 +19,9 @@
 
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -71,22 +75,45 @@
                 return refreshedToken
             } catch (e: Exception) {
                 Log.e("RefreshToken", "Error refreshing token", e)
-                // On any failure the whole stored session is cleared. A later call then finds no
-                // credentials instead of retrying a refresh token that was rejected.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    encryptedSharedPreferencesEditor
-                        .remove("key_user_credentials")
-                        .remove("key_user_token")
-                        .remove("key_facebook_social_token")
-                        .remove("key_google_social_token")
-                        .remove("key_social_provider")
-                        .remove("logged_user_name_saved")
-                        .remove("user_info_saved")
-                        .apply()
+                // A failure that says nothing about the refresh token leaves the stored session
+                // alone, so a later call can repeat the exchange. Any other failure clears it. A
+                // later call then finds no credentials instead of retrying a refresh token that
+                // was rejected.
+                if (!keepsSession(e)) {
+                    clearSession()
                 }
                 // The error is rethrown so callers such as fetchAddressFromZipcode fail too.
                 throw e
             }
         }
     }
+
+    /**
+     * Tells whether the stored session outlives a failed token exchange. Only failures that are
+     * known to say nothing about the refresh token qualify. Everything else counts as a rejection.
+     */
+    private fun keepsSession(error: Exception): Boolean = when (error) {
+        // Offline, timeout or dropped connection: no complete answer from the server was read.
+        is IOException -> true
+        // The calling coroutine was cancelled while the request was running.
+        is CancellationException -> true
+        else -> false
+    }
+
+    /**
+     * Removes every key that belongs to the signed-in user.
+     */
+    private fun clearSession() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            encryptedSharedPreferencesEditor
+                .remove("key_user_credentials")
+                .remove("key_user_token")
+                .remove("key_facebook_social_token")
+                .remove("key_google_social_token")
+                .remove("key_social_provider")
+                .remove("logged_user_name_saved")
+                .remove("user_info_saved")
+                .apply()
+        }
+    }
 }
